The food carousel fixes its pictures when the binder is created, but looks up tap targets in the caller's list at the moment of the tap. If that list is refilled later, the carousel keeps showing old pictures, or none, while taps open the wrong link or run past the end of the list. Each bind should show the banners the list holds then, and a tap should always open the link of the picture on screen. A rebind with unchanged banners should not restart the slideshow, and an empty list should show no carousel.

The binder keeps two views of the same data with different lifetimes. `pics` is filled once in the constructor from whatever `banners` holds at that moment, while the click listener calls `banners.get(position).link` when the user taps. The position refers to the picture list, but the link comes from the live list, and nothing ties the two together after construction. The constructor comment's promise of a matching order holds only as long as nobody touches the list.

That is a fragile assumption for the way the class is used. `HomeFragment` registers one binder with its `foodAds` list for the whole life of the adapter, so that list is probably filled or refreshed when data arrives, after registration. I still have to check the exact order there, but the binder should not depend on it.

Take a list holding A, B and C at construction, later refilled with X and Y. Under the present lines the next bind still passes A, B and C to `setImages`. Tapping A at position 0 opens the link of X, and tapping C at position 2 asks a two-element list for its third element and throws `IndexOutOfBoundsException`. If the list is empty at construction, `pics` stays empty however many banners arrive later. Under the new lines the next bind hands over the pictures of X and Y, position 0 opens the link of X, and position 2 no longer exists.

Rebuilding `pics` inside the bind would cure the stale pictures but not the whole mismatch: the caller can clear or refill the list between two binds while the old slides are still on screen. So each bind takes a snapshot, `Slides`, which copies the beans and derives the pictures from that copy. The listener captures the snapshot instead of the field, so a tap is answered by the same banners that supplied the images. I prefer this to a setter on the binder, because both the fragment and `SpecialAdAdapter` pass a list in the constructor today and should not need to learn a new call.

Reading the list on every bind makes it worth asking whether anything changed. At present every bind sets the images and calls `start()` again, which sends the slideshow back to its beginning even when the banners are identical. I store the snapshot as the tag of the banner view and compare the next one with it. The tag belongs to the view, so several holders served by one binder each remember their own slides, which a single field on the binder could not do. On a match I only call `startAutoPlay()`, so the carousel is playing after the bind, as it is today, without rebuilding its pages.

The comparison looks at both the beans and their pictures. Comparing beans alone would miss a caller that changes `pic` on an existing object; comparing pictures alone would miss a replacement bean with the same picture and another link, leaving the old listener in charge. A refresh that delivers new bean objects with equal content probably counts as a change, and the slideshow then restarts, which is no worse than now.

An empty list needs its own path, since a holder that has played three slides can now be bound when there are none. Passing an empty list to the carousel library may leave earlier pages behind, so I stop the playback, hide the banner and clear the tag. Clearing it matters: if the same banners return, the bind takes the full route and starts again. The non-empty path sets the banner visible first, so a holder hidden earlier recovers. Only the carousel is hidden; the background calls above still run.

The header says the class differs from `AdCultureBinder` only in colors, which stops being true, so it has to mention the fresh read. Tests should refill the list after construction and check pictures and links, clear it between a bind and a tap, bind the same holder twice and expect a single `start()`, and go from banners to empty and back.

@@ -1,7 +1,7 @@
 /*
  * Shows the food banners as a self-playing carousel, using the same layout and holder as
- * AdCultureBinder. It differs only in colors: a visible spacer, a white ad area and the selected
- * banner background.
+ * AdCultureBinder. It differs in colors (a visible spacer, a white ad area and the selected
+ * banner background) and in reading its list of banners afresh on every bind.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
@@ -25,18 +25,12 @@
 public class AdFoodBinder extends ItemViewBinder<AdFoodBean, AdCultureBinder.AdBannerHolder> {
 
     private Activity activity;
+    // Owned by the caller, who may refill it, so it is read again on every bind.
     private ArrayList<BannerBean> banners;
-    private ArrayList<String> pics;
 
     public AdFoodBinder(Activity activity, ArrayList<BannerBean> banners) {
         this.activity = activity;
         this.banners = banners;
-        // Built once, in the same order as banners, so a tapped position maps to
-        // banners.get(position).link.
-        pics = new ArrayList<>();
-        for (BannerBean banner : banners) {
-            pics.add(banner.pic);
-        }
     }
 
     @NonNull
@@ -55,14 +49,50 @@
         holder.spaceView.setBackgroundColor(ResourceUtils.getColor(R.color.color_bg));
         holder.adLayout.setBackgroundResource(R.color.white);
         holder.banner.setBackgroundResource(R.drawable.bg_ad_selected);
-        holder.banner.setImages(pics);
+        Slides slides = new Slides(banners);
+        if (slides.pics.isEmpty()) {
+            // Forget the earlier slides too, so the next banners start the carousel afresh.
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
+            holder.banner.setTag(null);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        if (slides.matches(holder.banner.getTag())) {
+            // This holder already has these slides, so it plays on from the current one.
+            holder.banner.startAutoPlay();
+            return;
+        }
+        holder.banner.setTag(slides);
+        holder.banner.setImages(slides.pics);
         holder.banner.setImageLoader(new GlideImageLoader(activity));
         // Auto-play with a 3000 millisecond delay gives each slide three seconds.
         holder.banner.isAutoPlay(true);
         holder.banner.setDelayTime(3000);
         holder.banner.setBannerStyle(0);
-        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, banners.get(position).link));
+        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, slides.beans.get(position).link));
         // Started last, once the images, loader and click listener are in place.
         holder.banner.start();
     }
+
+    // The banners as they stood at one bind. Both lists share one order, so a tapped position maps
+    // to beans.get(position).link.
+    private static class Slides {
+
+        final ArrayList<BannerBean> beans;
+        final ArrayList<String> pics = new ArrayList<>();
+
+        Slides(ArrayList<BannerBean> banners) {
+            beans = new ArrayList<>(banners);
+            for (BannerBean banner : beans) {
+                pics.add(banner.pic);
+            }
+        }
+
+        boolean matches(Object shown) {
+            return shown instanceof Slides
+                    && beans.equals(((Slides) shown).beans)
+                    && pics.equals(((Slides) shown).pics);
+        }
+    }
 }
